A greeting entry whose message is missing or blank in the content reaches the app with null or empty text, so the greeting has nothing to say. Whoever sets up the mapping should be able to supply one replacement message. Entries with a null, empty or whitespace-only message should then carry that text, whether they are read from a database row or have their message field set individually. Real messages must come through untouched, and so must uid and image. A mapper set up without a replacement, as it is today, must behave exactly as it does now, and stored rows must not change.

The mapper hands the message on without looking at it. In fromCursor it is whatever cursor.getString(4) returns, and in setField it is the localizedValue cast to String. Nothing on either path asks whether there is any text. For a greeting that matters more than it would for most fields: the message is the part the user reads, and an entry without one is still built and returned as if it were complete.

Take a row with uid "greeting-1" and a null in column 4. Today fromCursor gives an instance with that uid and a null message. If the column holds two spaces, the instance gets two spaces. With a mapper built with "Welcome back", both rows give "Welcome back", while a row holding "Good morning" still gives "Good morning". With a mapper built with no argument, the first row still gives null and the second still gives two spaces.

The right place for the choice is construction. The program registers one mapper per model class, with PayerGreetingSection2Mapper() put in a map under PayersGreetingDetails, so the framework probably makes the later calls to fromCursor and setField. An extra argument on those methods would never be filled in by it. A second constructor that takes the text lets that single registration opt in, and every greeting built afterwards benefits. The no-argument constructor stays and delegates with null, so the existing registration compiles and gets the same results.

I consider leaving this to each screen that shows a greeting, but then every reader of message repeats the same blank test, and one of them will forget it. I also consider a separate replacement for each locale. The signature fromCursor(Cursor cursor) carries no locale, so the mapper has no way to choose between them. One text, picked by the code that builds the mapper, is what this class can honour. The limitation is that the text is fixed for the life of the mapper: if the app changes language while running, it has to build a new one. I state that in the constructor's comment so it does not come as a surprise.

Missing has to mean more than null. An editor can clear a text field and leave an empty string or some spaces behind, and on screen that looks the same as no message. So null, empty and whitespace-only all count, tested with trim().isEmpty(). The trim is only for the test; a message such as " Hello " is returned with its spaces, since tidying real content is not asked for. When no replacement is configured, the blank test is not reached at all, which keeps null and "" distinct for present users.

Both paths need the same rule. If only fromCursor applied it, a later setField call with "message" and a null would wipe the replacement out again, and the result would depend on which route filled the instance. I put the rule in one small private method, messageOrFallback, and call it from both. In setField the cast still comes first, so a value that is not a String fails with ClassCastException as it does now, and the method still returns true for this field.

The uid stays out of it: it identifies an entry, and inventing one would be wrong. Image is a linked asset, not text, so a replacement message says nothing about it. The stored data is not involved either, because the replacement is applied to the instance after the column is read, and fromCursor only reads from the cursor. Removing the option later brings the original values back.

Tests should pin a mapper with a replacement against null, "", "   " and a real message, through fromCursor and through setField, and check that uid is unaffected. A second group should run the same inputs through the no-argument mapper and expect each value back unchanged. One more case is worth having: " Hello " with a replacement configured must keep its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps payerGreetingSection2 entries onto PayersGreetingDetails. The text fields uid and message
  * get per-locale columns, while the image asset link has none and is assigned by setField rather
- * than fromCursor.
+ * than fromCursor. A mapper built with a fallback message puts that text on entries whose own
+ * message is missing or blank.
  */
 package content;
 
@@ -19,7 +20,25 @@
 
   final List<FieldMeta> fields = new ArrayList<>();
 
+  // Null means that no fallback is wanted and messages are handed on exactly as they are.
+  private final String fallbackMessage;
+
+  /** Creates a mapper that hands on every message as it is, even a missing or blank one. */
   public PayerGreetingSection2Mapper() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that replaces missing or blank messages.
+   *
+   * The same text serves every locale, since fromCursor is not told which locale a row belongs to.
+   * It is fixed for the life of the mapper.
+   *
+   * @param fallbackMessage the text for entries without a message, or null to replace nothing
+   */
+  public PayerGreetingSection2Mapper(String fallbackMessage) {
+    this.fallbackMessage = fallbackMessage;
+
     fields.add(FieldMeta.builder().setId("uid").setName("uid").setSqliteType("TEXT").build());
     // Field order here does not set column positions; only the CREATE statement does.
     fields.add(FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build());
@@ -33,7 +52,7 @@
     instance.uid = cursor.getString(3);
     // message is read from index 4 since the table holds only remote_id, created_at, updated_at,
     // uid and message.
-    instance.message = cursor.getString(4);
+    instance.message = messageOrFallback(cursor.getString(4));
 
     return instance;
   }
@@ -50,10 +69,22 @@
       return true;
     }
     if ("message".equals(fieldId)) {
-      instance.message = (String) localizedValue;
+      // Same rule as in fromCursor, so that a null set here does not undo the fallback.
+      instance.message = messageOrFallback((String) localizedValue);
       return true;
     }
     return false;
+  }
+
+  private String messageOrFallback(String message) {
+    if (fallbackMessage == null) {
+      return message;
+    }
+    // Trimming only decides whether there is any text; a real message keeps its spaces.
+    if (message == null || message.trim().isEmpty()) {
+      return fallbackMessage;
+    }
+    return message;
   }
 
   @Override public List<String> getCreateStatements(SpaceHelper space) {
